Play-status markers in the playlist are not reconciled correctly. An item left PAUSED is never cleared when another item becomes the service's current one, so two rows can show play state at once. Meanwhile the current item's status is rewritten on every pass, which redraws the whole list on every refresh even when nothing changed. Only the current item should show a play state, and the list should redraw only after a real change.

The refresh task walks the playlist and fixes each item's cache record. For items the cache service knows, the state check has two branches. A QUEUED item may start a download. A PLAYING or STREAMING item that is not the current item of a matching playlist is reset to STOPPED. PAUSED is in neither branch. Suppose the user pauses one track and then starts another. The old track keeps its PAUSED marker for good, and the row still looks paused next to the row that is now playing. That goes against what the task is meant to guarantee, which is that only the service's current item shows as playing, streaming or paused.

The second problem is in the block for the current item. Whenever the service is playing or paused, it calls setStatus and sets changed to true, even if the record already holds that state. changed is what onPostExecute uses to decide on notifyDataSetChanged, so during steady playback every refresh redraws the list for nothing. Take a current item already marked PLAYING while the service plays a non-streaming source. Today it is written as PLAYING again, changed becomes true and the adapter is notified. With the fix, the known state equals the target state, nothing is written, and changed stays false unless another item changed.

For the first problem I am adding PAUSED to the stop branch's condition rather than adding a separate branch, because the rule is the same: a play marker on something that is not the current item of a matching playlist becomes STOPPED. The current paused item is safe, since isCurrentItem is true for it and the later block sets PAUSED. When the playlists differ, every PAUSED item is now stopped as well, just like PLAYING and STREAMING. A QUEUED item with auto-download off is still left alone, because the stop branch still does not match QUEUED. The comments that list only PLAYING and STREAMING need to mention PAUSED too.

For the second problem I first work out the target state: STREAMING or PLAYING when the service is playing, PAUSED when it is paused, and none otherwise. Then I compare it with the state recorded now. That state is read through contains and getItem, which this method already uses. If there is no record, it counts as no state, so an item unknown to the cache service is still written, as it is today. A service that is neither playing nor paused still leaves the status as it was. I considered reusing the cacheItem from the earlier block, but it only exists inside the contains branch, and this block runs even without a record.

A test should cover three cases. With two items where the first is PAUSED and the second is the playing current item, the first ends up STOPPED and the result is TRUE. When the current item is already PLAYING and every other item is STOPPED and not cached, the result is FALSE and no setStatus call happens. When the current item is PAUSED in the cache but the service is streaming, it becomes STREAMING and the result is TRUE.

@@ -92,13 +92,13 @@
                     }
                     
                     // The state chooses one of two actions. A QUEUED item may start downloading. A
-                    // PLAYING or STREAMING item that is not the current item of a matching
+                    // PLAYING, STREAMING or PAUSED item that is not the current item of a matching
                     // playlist is reset to STOPPED, so when the playlists differ, every such item
                     // is stopped.
                     final CacheState cacheState = cacheItem.getState();
                     
                     // With auto-download off, a QUEUED item is left queued, because the stop
-                    // branch below only matches PLAYING or STREAMING.
+                    // branch below only matches PLAYING, STREAMING or PAUSED.
                     if (autoDownload && 
                         cacheState == CacheState.QUEUED) {
                         
@@ -120,12 +120,13 @@
                         }
                     }
                     else if ((cacheState == CacheState.PLAYING || 
-                              cacheState == CacheState.STREAMING) &&
+                              cacheState == CacheState.STREAMING ||
+                              cacheState == CacheState.PAUSED) &&
                              (!playlistsMatch || !isCurrentItem)) {
                         
                         /*
-                         * An item is marked as playing, but it is not 
-                         * the current item: mark it as stopped.
+                         * An item is marked as playing or paused, but it 
+                         * is not the current item: mark it as stopped.
                          */
                         
                         activity.cacheService.setStatus(id, CacheState.STOPPED);
@@ -143,27 +144,35 @@
                     // This block runs even when the cache service has no record for the URI.
                     // Streaming is tested inside playing, so a streaming service marks the item
                     // STREAMING rather than PLAYING.
+                    final CacheState targetState;
+                    
                     if (activity.audioService.isPlaying()) {
                         
-                        if (activity.audioService.isStreaming()) {
-                            
-                            activity.cacheService.setStatus(id, CacheState.STREAMING);
-                            
-                            changed = true;
-                        }
-                        else {
-                            
-                            activity.cacheService.setStatus(id, CacheState.PLAYING);
-                            
-                            changed = true;
-                        }
+                        targetState = (activity.audioService.isStreaming() ? 
+                                       CacheState.STREAMING : CacheState.PLAYING);
                     }
                     else
                     if (activity.audioService.isPaused()) {
                         
+                        targetState = CacheState.PAUSED;
+                    }
+                    else {
+                        
                         // A service that is neither playing nor paused leaves the current item's
                         // status as it was.
-                        activity.cacheService.setStatus(id, CacheState.PAUSED);
+                        targetState = null;
+                    }
+                    
+                    // The status is written, and the list redrawn, only when it actually
+                    // differs from what the cache service already records for the URI.
+                    final CacheState knownState = 
+                        (activity.cacheService.contains(id) ? 
+                         activity.cacheService.getItem(id).getState() : null);
+                    
+                    if (targetState != null && 
+                        targetState != knownState) {
+                        
+                        activity.cacheService.setStatus(id, targetState);
                         
                         changed = true;
                     }
